When two departments in different branches share a label, the text of a picked node does not say which one was chosen. A tree node should be able to give its place in the tree as one text, from the top down to itself, with a separator the caller picks and, if wanted, starting below a given ancestor. Nodes without text are left out. Because parent links have to be set node by node today, a caller also needs a way to set them for a whole subtree at once. Existing accessors keep behaving as they do.

A node in this tree knows its own text and has a reference to its parent, but it has no way to say where it sits. The screens that consume it show only the last step: the union transfer screen puts getLabel() of the picked item into its department field, and the department list shows the same value per row. If two branches each hold a "Sales", both come out as "Sales", and the user cannot check the choice afterwards.

The information needed is almost there. Each node has a parent field with a getter, so walking upwards from the picked node would yield every ancestor. What spoils this is the field's own comment: parent is set only through setParent, and nothing keeps it in step with parentId or with the parent's children list. setChildren just stores the list it is handed. A tree assembled from nested children lists can therefore be walked downwards perfectly well while every parent reference is still null.

So the feature has two halves that belong together. One reads the chain of parents and turns it into text. The other makes that chain exist for a tree that has only been put together through children. Offering the first alone would give a text that silently shrinks to the node's own label on any tree nobody has linked, which is the very ambiguity I want to remove.

For the linking I consider making setChildren set the parent of each child. It looks convenient, but it changes what an existing setter does: a caller that hands the same nodes to a temporary holder would find their parents redirected. It would also miss trees filled by assigning the public children field directly, which is probably how a reflection-based parser does it. An explicit linkParents(), called once on the top node, covers both ways of building and leaves every present caller with what it has now.

linkParents() goes through the children, calls setParent(this) on each and recurses. It does not touch the parent of the node it starts from, because a subtree may already hang correctly under something else. It leaves parentId alone too: that value probably comes from the server, and filling or overwriting it from the object graph would mix two sources. The recursion is as deep as the tree, which for an organisation structure is a handful of levels.

For reading the chain I want the nodes themselves available as well as the text, since a breadcrumb row may need to react to each step. pathBelow(ancestor) starts at the node, climbs through getParent() until it meets null or the given ancestor, then reverses the list so the topmost node comes first. Comparing by reference is right here, as the caller passes a node from the same tree. If the ancestor is not on the chain, the climb simply ends at the top and the whole path comes back; if it is the node itself, the list is empty.

The ancestor argument exists because some trees have a top entry that is not a real department. Other code in the program treats an item with id "0" specially, and I suspect such an entry can sit above the real ones. Building that id into the node class would be a guess about meaning, so the caller says where the path starts. The one-argument getPathLabel(separator) passes null and includes everything.

Take "Group" with child "North", which has child "Sales", assembled only with setChildren. Today getParent() on "Sales" returns null, and the only text on offer is "Sales". After linkParents() on "Group", getPathLabel(" / ") on "Sales" gives "Group / North / Sales", and getPathLabel(" / ", group) gives "North / Sales". Without the linking call, the first form gives just "Sales", so a caller who forgets it sees nothing worse than the present text.

The second case worth settling is a step with no text. Suppose "North" has neither label nor name. Appending it blindly would produce "Group / null / Sales", and an empty label would leave two separators side by side. Each step is read through getLabel(), and a null or empty result is skipped, separator included, so the result is "Group / Sales". When no step has text the result is an empty string, not null; that differs from what getLabel() can return, so the comment says so.

The names need some care. A method called getPath() with no arguments would look like a bean property, and a getter-based JSON library would start writing it out along with the node. Both getPathLabel forms take an argument and pathBelow does not begin with get, so neither is picked up that way. No field is added, so field-based output gains no new key. It does gain content, though: once parents are linked the graph has cycles, and a writer that follows parent would not terminate. I put that warning on linkParents().

The class is Serializable, and Java serialisation copes with cycles, so passing a linked tree between screens works, though picking one node then carries its whole tree along. If nothing pins the serialised version, new public methods also alter the computed one. That matters only if serialised nodes are stored and read back after an app update, which I think unlikely but which still has to be checked.

Several comments need to follow: the one on parent, which would no longer be the full story, the class description, and short notes on setChildren and setParent saying what they leave alone. Tests should pin the three-level example with and without the ancestor, the textless middle step, the unlinked tree giving only its own label, an ancestor from elsewhere giving the full path, and the starting node's parent surviving linkParents(). One more should assert that setChildren by itself still leaves getParent() null, since that is the behaviour I am deliberately keeping.

@@ -1,11 +1,14 @@
 /*
  * Represents one node of a selectable tree, linked down through children and up through parent,
  * with separate flags for full and partial selection. Fields are public as well as exposed through
- * accessors, so state can change without going through the setters.
+ * accessors, so state can change without going through the setters. A node can also give its path
+ * from the top of the tree, which is read from the parent links and is only as complete as they are.
  */
 package com.yb.wly.entry.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeSelectorItem implements Serializable {
@@ -18,8 +21,9 @@
     public boolean isHalfSelected = false;
     public String name;
     /**
-     * Package-private and set only through setParent; nothing here keeps it in step with parentId
-     * or with the parent's children list.
+     * Package-private and set only through setParent, either directly or by linkParents for a whole
+     * subtree. Nothing here keeps it in step with parentId, and it follows a later change of the
+     * parent's children list only when linkParents is called again.
      */
     TreeSelectorItem parent;
     public String parentId;
@@ -57,6 +61,33 @@
         return parentId;
     }
 
+    /**
+     * Path text for the whole chain of parents, topmost node included.
+     */
+    public String getPathLabel(String separator) {
+        return getPathLabel(separator, null);
+    }
+
+    /**
+     * Joins the getLabel() texts of the nodes from just below ancestor down to this one. Nodes
+     * whose text is null or empty are left out together with their separator; if no node has a
+     * text, the result is an empty string and not null.
+     */
+    public String getPathLabel(String separator, TreeSelectorItem ancestor) {
+        StringBuilder path = new StringBuilder();
+        for (TreeSelectorItem item : pathBelow(ancestor)) {
+            String text = item.getLabel();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(text);
+        }
+        return path.toString();
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -76,6 +107,40 @@
         return isSelected;
     }
 
+    /**
+     * Sets the parent of every node below this one from the children lists. The parent of this
+     * node and all parentId values stay as they are. A linked tree contains cycles, so it must not
+     * be handed to a writer that follows parent without tracking what it has already visited.
+     */
+    public void linkParents() {
+        if (!hasChildren()) {
+            return;
+        }
+        for (TreeSelectorItem child : children) {
+            child.setParent(this);
+            child.linkParents();
+        }
+    }
+
+    /**
+     * Returns the nodes from just below ancestor down to this one, topmost first. With null, or
+     * with a node that is not among the parents, the path starts at the top of the tree; with this
+     * node itself it is empty.
+     */
+    public List<TreeSelectorItem> pathBelow(TreeSelectorItem ancestor) {
+        List<TreeSelectorItem> path = new ArrayList<>();
+        TreeSelectorItem item = this;
+        while (item != null && item != ancestor) {
+            path.add(item);
+            item = item.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Stores the list only; the parent of each child is left alone, see linkParents.
+     */
     public void setChildren(List<TreeSelectorItem> children) {
         this.children = children;
     }
@@ -100,6 +165,9 @@
         this.name = name;
     }
 
+    /**
+     * Changes the link of this node only, not parentId and not the parent's children list.
+     */
     public void setParent(TreeSelectorItem parent) {
         this.parent = parent;
     }
